doesNotContainPackage fails with a ClassCastException when the provider is any subclass other than BuiltInsPackageFragment and the answer does not come from packageCache. This happens even for a name outside the built-ins package, where the answer should simply be true. The class is an abstract base, so a yes-or-no package query should work for every subclass. Please make the query answer from what the provider itself was constructed with, whatever its concrete type. Results for BuiltInsPackageFragment must stay as they are, and fragments made just to answer this question must still stay out of the cache.

The trouble sits in the branch of doesNotContainPackage that runs when the check on packageFunction does not pass. The first statement there casts this to BuiltInsPackageFragment and stores the result in a variable called provider. The comment above it admits the consequence: any other subclass gets a ClassCastException. The class is abstract and its constructor is public, so nothing in its shape says that only one subclass is welcome.

What makes this a plain bug, and not a deliberate restriction, is that the cast buys nothing. The variable receiving it is declared as BuiltInsPackageFragmentProvider, the very class the method lives in. Everything then read through it, namely deserializationContext, storageManager and nameResolver, is a field the base constructor assigns. No member of BuiltInsPackageFragment is touched. The cast is a leftover demand on the runtime type, and dropping it loses no information that the branch needs.

The order of the statements makes it worse. The cast runs before the prefix test on fqName.packageName, so a name that has nothing to do with built-ins fails as well. Take a subclass I will call OtherProvider and a name such as com.example, assuming the check on packageFunction does not pass. Today the call throws ClassCastException. With the cast gone, the prefix test fails, no stream is opened, the fragment is null and the method returns true, which is the right answer.

Take the same OtherProvider and a name under the built-ins package whose resource exists. Today that throws too. Afterwards the path is computed, the stream is opened and handed to the existing fragment factory together with the provider's own storage manager and name resolver. If the factory returns a fragment, as it presumably does for a readable resource, the method returns false. If the resource is absent and openStream gives null, the result is true, just as it already is for BuiltInsPackageFragment.

I could guard the cast with an instanceof test and return true for other types, but that would be a silent wrong answer: a package whose resource is there would be reported as missing. I could also declare an abstract hook and let each subclass supply its fragment. That would force every existing subclass to change, and the base class already holds everything the lookup uses. A hook can come later if some subclass really needs a different source.

Sending the query through packageCache for other subclasses is tempting because it is one line. The file comment, however, states that a fragment built on this path is not stored in the cache, and invoking the cached function would most likely store one as a side effect of a question. It would also give two subclasses different behaviour for the same call. I prefer one path for all of them that leaves the cache alone.

So I move the work into two private methods of the base class. One opens the resource for a name or returns null, the other turns a stream into a fragment or returns null, and both read this directly. With the lookup expressed against the class's own fields there is no second reference to the provider to be typed wrongly. Keeping them private matters: a protected or public method could collide with one of the same name in an existing subclass, while a private one cannot.

For BuiltInsPackageFragment the sequence has to remain identical. The prefix test still comes first, then the loader is fetched, then the path is computed and the stream opened, each right after a getClass call that exists only to fail on a null reference. I keep those getClass calls even though they look odd, because removing them could change when a null loader is noticed, and that is not what this is about. The factory call receives the same four arguments in the same order.

The visible change for callers is therefore narrow: where another subclass used to throw ClassCastException on this path, it now gets a boolean. Exceptions from the loader or the factory still propagate as before, since I add no catching. The public signatures, the public fields and the constructor parameters are unchanged.

A few comments have to follow. The one describing the cast would be false, so it goes. The file comment should say that the uncached path relies only on fields declared in the class, and the class comment should say the query serves any subclass. The constructor deserves a short note as well, since its three arguments now feed this query for every subclass, and someone writing a new one should pass values that suit its own fragments.

A test should define a small subclass that is not BuiltInsPackageFragment and ask it about a name that has not been requested before. One case uses a name outside the built-ins package and expects true with no exception. A second uses a built-ins name with a resource and expects false, and a third uses a built-ins name without one and expects true. Running the same three names against BuiltInsPackageFragment pins down that its answers do not move.

@@ -3,8 +3,9 @@
  * the storage manager that has this provider handed to it. getPackageFragments and
  * collectPackageFragments both go through packageCache and yield zero or one fragment.
  * doesNotContainPackage uses packageCache only when a check on it passes; otherwise it opens the
- * resource for the name and builds a fragment that is not stored in the cache. Sub-package queries
- * get an empty set every time.
+ * resource for the name and builds a fragment that is not stored in the cache. That path reads only
+ * fields declared in this class, so it works for every subclass. Sub-package queries get an empty
+ * set every time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Provider of package fragments for built-ins, caching the fragments by package name.
+ * doesNotContainPackage can be asked of any subclass; it does not depend on the concrete type.
  */
 public abstract class BuiltInsPackageFragmentProvider implements PackageFragmentProvider {
    
@@ -31,6 +33,10 @@
    public final NameResolver nameResolver;
    public final MemoizedFunction<ClassName, ComponentDependencies> packageCache;
 
+   /**
+    * The three arguments are also what doesNotContainPackage builds its uncached fragments from,
+    * whichever subclass is asked, so a subclass has to pass ones that suit its own fragments.
+    */
    public BuiltInsPackageFragmentProvider(LockBasedStorageManager storageManager, DeserializationContext deserializationContext, NameResolver nameResolver) {
       super();
       this.storageManager = storageManager;
@@ -50,29 +56,9 @@
       if (((LockBasedStorageManager.j) packageFunction).c(fqName)) {
          builtInsPackageFragment = (ComponentDependencies) packageFunction.invoke(fqName);
       } else {
-         // The cast requires this to be a BuiltInsPackageFragment; any other subclass gets a
-         // ClassCastException here.
-         BuiltInsPackageFragmentProvider provider = (BuiltInsPackageFragment) this;
-         Name builtInsPackageName = StandardNames.BUILT_INS_PACKAGE_NAME;
-         InputStream inputStream;
-         // A name outside the built-ins package gets no stream, so the method returns true without
-         // a resource lookup.
-         if (!fqName.packageName.startsWith(builtInsPackageName)) {
-            inputStream = null;
-         } else {
-            ResourceLoader resourceLoader = provider.deserializationContext.resourceLoader;
-            // getClass() is called only for its side effect: it throws NullPointerException if the
-            // reference is null, and its result is discarded.
-            BuiltInsSerialization.INSTANCE.getClass();
-            String resourcePath = BuiltInsSerialization.getResourcePath(fqName);
-            resourceLoader.getClass();
-            inputStream = ResourceLoader.openStream(resourcePath);
-         }
-         // A null stream, meaning no resource for this name, gives a null fragment, which the
-         // method reports as true.
-         builtInsPackageFragment = inputStream != null
-               ? kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b.a.a(fqName, provider.storageManager, provider.nameResolver, inputStream)
-               : null;
+         // Any subclass may get here, so the fragment is built from this class's own fields. A null
+         // fragment is reported as true.
+         builtInsPackageFragment = buildUncachedFragment(fqName);
       }
 
       return builtInsPackageFragment == null;
@@ -101,4 +87,36 @@
       // Built-in packages report no sub-packages, and nameFilter is never called.
       return EmptySet.INSTANCE;
    }
+   
+   /**
+    * Opens the built-ins resource for a package, using only fields declared in this class.
+    *
+    * @return the stream, or null when the name is outside the built-ins package or has no resource.
+    */
+   private InputStream openBuiltInsResource(ClassName fqName) {
+      Name builtInsPackageName = StandardNames.BUILT_INS_PACKAGE_NAME;
+      // A name outside the built-ins package gets no stream and causes no resource lookup.
+      if (!fqName.packageName.startsWith(builtInsPackageName)) {
+         return null;
+      }
+      ResourceLoader resourceLoader = this.deserializationContext.resourceLoader;
+      // getClass() is called only for its side effect: it throws NullPointerException if the
+      // reference is null, and its result is discarded.
+      BuiltInsSerialization.INSTANCE.getClass();
+      String resourcePath = BuiltInsSerialization.getResourcePath(fqName);
+      resourceLoader.getClass();
+      return ResourceLoader.openStream(resourcePath);
+   }
+   
+   /**
+    * Builds the fragment for a package without storing it in packageCache.
+    *
+    * @return the fragment, or null when there is no resource for the name.
+    */
+   private ComponentDependencies buildUncachedFragment(ClassName fqName) {
+      InputStream inputStream = openBuiltInsResource(fqName);
+      return inputStream != null
+            ? kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.b.a.a(fqName, this.storageManager, this.nameResolver, inputStream)
+            : null;
+   }
 }
